The code that handles Kinesis stream errors is harder to follow than its job requires. The check that decides whether a stream may be created records the name and region in two separate passes, so it is hard to see which requests stay blocked. The failure messages repeat the same unique-id wording, and the per-attempt text is tangled up with the logging. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is: the same requests blocked or allowed, the same log texts and the same number of attempts logged.

The part of canCreateStream that runs in the configuration-error state does its work in two rounds. It first fills streamName and streamRegion if either is null, then compares both with the requested values, and if they differ it assigns both fields again. The filling step records a missing value and, in doing so, makes the later comparison of that field succeed. A reader has to work out that a null field becomes equal to the request by construction, which is a roundabout way of saying that an unrecorded value matches anything.

Tracing the ways through that block shows something simpler. If the request is blocked, each field was either just filled with the requested value or already equal to it, so both fields hold the requested pair. If the request is let through, both are assigned the requested pair explicitly. The recorded pair after the block is therefore always the one just requested, and the only real decision is whether it matched what was there before. I want the code to say that directly: work out sameName and sameRegion against the old values, record the new pair once, then return false or clear configError.

Two inputs confirm it. With "orders" and "us-east-1" recorded and a request for "orders" in "eu-west-1", the present lines skip both null checks, find the regions unequal, store the new pair and return true. The new lines get sameName true and sameRegion false, store the same pair, clear configError and return true. With nothing recorded and a request for "orders" in "us-east-1", the present lines fill both fields, find them equal and return false. The new lines treat both nulls as matches, store the pair and return false.

The awkward case is the null region. If "orders" was recorded with a null region and the next request names "orders" in "eu-west-1", the present code fills the region before comparing, so the request stays blocked. That is easy to miss, because the comment above the comparison speaks only of null matching null. A tidy-up that simply called StringUtils.equals on the old values would let this request through, which is a change in behaviour. The null test in sameRegion keeps it blocked, and I will say so in the comment. Whether it ought to be blocked is a separate question that I do not want to settle inside a simplification. The reverse case, a recorded region followed by a null one, counts as a change in both versions, since equals(null) is false.

The order of the new statements matters. Both comparisons have to be taken before the fields are overwritten, otherwise every request would match itself and nothing would ever be unblocked. Holding the results in two final locals makes that dependency plain.

The second piece of awkwardness is in the messages. handleUserRecordFailedException and handleGenericException each create a StringBuilder, test uniqueId with StringUtils.isEmpty and append the same " UniqueId=" fragment. One small method that returns either that fragment or an empty string removes the copy, and with it the generic handler no longer needs a builder at all. I considered a single method that takes the opening text and does the logging too, but the record failure has more text after the id, so sharing only the fragment fits both callers better.

The record failure handler also mixes building the attempt list with logging it. It works out the count with a nested conditional that amounts to the smaller of the attempt count and three, or all attempts under trace, and it decides on a newline by checking whether the current index is the last one. Moving this into its own method lets Math.min state the limit, and putting the newline before every entry except the first gives the same joined text without looking ahead. With no attempts, both forms produce nothing after the "Errors from KPL:" line.

For tenant 7, unique id "abc" and two attempts with messages "Throttled" and "Expired", both versions log "Failed to send data to kinesis stream for tenant 7. UniqueId=abc.Errors from KPL:" followed by "0: Throttled" and "1: Expired" on their own lines. There is no space before "Errors", and I am leaving that alone, since someone may search logs for the existing text.

handleError already tests for UserRecordFailedException before it calls the handler, so the cast belongs at that call. The handler can then take the specific type instead of accepting any Throwable and casting it on its first line. The local UserRecordResult goes away as well, which leaves its import unused, so that should go too. KinesisStreamProducer calls only canCreateStream and handleError, and neither signature changes.

A test should pin the create check as a sequence of calls after a configuration error: first request blocked, same pair blocked again, changed region allowed, and a null region followed by a named one still blocked. For the messages, it should cover an empty and a present unique id, plus zero, two and four attempts, with the last giving three entries when trace is off and four when it is on.

@@ -3,7 +3,6 @@
 import com.amazonaws.services.kinesis.producer.Attempt;
 import com.amazonaws.services.kinesis.producer.IrrecoverableError;
 import com.amazonaws.services.kinesis.producer.UserRecordFailedException;
-import com.amazonaws.services.kinesis.producer.UserRecordResult;
 import com.google.common.base.Strings;
 
 import java.util.List;
@@ -41,25 +40,19 @@
 			return true;
 		}
 
-		// This is the first time setting up the streamname, region.
-		if (this.streamName == null) {
-			// The pair seen on the first call after an error is taken as the failing
-			// configuration.
-			this.streamName = newStreamName;
-		}
-		if (this.streamRegion == null) {
-			this.streamRegion = newStreamRegion;
-		}
+		// A value that is not recorded (null) matches anything. So the first pair seen is taken as the
+		// failing configuration, and naming a region after a blank one does not count as a change.
+		final boolean sameName = this.streamName == null || this.streamName.equals(newStreamName);
+		final boolean sameRegion = this.streamRegion == null || this.streamRegion.equals(newStreamRegion);
 
-		// Null-safe comparison, so a blank region (null) matches null. Retrying the same name and
-		// region stays blocked.
-		if (StringUtils.equals(this.streamName, newStreamName) && StringUtils.equals(this.streamRegion, newStreamRegion)) {
+		// Blocked or not, the requested pair is the recorded one from here on.
+		this.streamName = newStreamName;
+		this.streamRegion = newStreamRegion;
+
+		// Retrying the same name and region stays blocked, a changed one clears the error state.
+		if (sameName && sameRegion) {
 			return false;
 		}
-
-		// A changed name or region clears the error state and becomes the new recorded pair.
-		this.streamName = newStreamName;
-		this.streamRegion = newStreamRegion;
 		this.configError = false;
 		return true;
 	}
@@ -70,7 +63,7 @@
 	 */
 	public boolean handleError(final Throwable t, final int tenantId, final String uniqueId) {
 		if (t instanceof UserRecordFailedException) {
-			handleUserRecordFailedException(t, tenantId,uniqueId);
+			handleUserRecordFailedException((UserRecordFailedException) t, tenantId, uniqueId);
 		} else if (t instanceof IrrecoverableError || t instanceof StreamConfigurationException) {
 			handleStreamConfigurationException(t);
 			return true;
@@ -80,27 +73,28 @@
 		return false;
 	}
 
-	private void handleUserRecordFailedException(final Throwable t, final int tenantId, final String uniqueId) {
-		final UserRecordFailedException e = (UserRecordFailedException) t;
-		final UserRecordResult result = e.getResult();
-		final StringBuilder strBuilder = new StringBuilder(
-				"Failed to send data to kinesis stream for tenant " + tenantId + ".");
-		if (!StringUtils.isEmpty(uniqueId))
-			strBuilder.append(" UniqueId=" + uniqueId + ".");
-		strBuilder.append("Errors from KPL:\n");
+	private void handleUserRecordFailedException(final UserRecordFailedException e, final int tenantId, final String uniqueId) {
+		final String message = "Failed to send data to kinesis stream for tenant " + tenantId + "."
+				+ describeUniqueId(uniqueId)
+				+ "Errors from KPL:\n"
+				+ describeAttempts(e.getResult().getAttempts());
+		// SLF4J treats the trailing throwable as the exception, so its stack trace is logged.
+		log.error("{}", message, e);
+	}
 
+	private String describeUniqueId(final String uniqueId) {
+		return StringUtils.isEmpty(uniqueId) ? "" : " UniqueId=" + uniqueId + ".";
+	}
+
+	private String describeAttempts(final List<Attempt> attempts) {
 		// Default to just printing out 3 attempts, unless we're in trace.
-		final int attemptSize = result.getAttempts().size(); 
-		// Logs min(attempts, 3) entries, or all of them under trace.
-		final int logNumber = log.isTraceEnabled() ? attemptSize : attemptSize < 3 ? attemptSize : 3;
+		final int logNumber = log.isTraceEnabled() ? attempts.size() : Math.min(attempts.size(), 3);
 
-		final List<Attempt> attempts = result.getAttempts();
+		final StringBuilder strBuilder = new StringBuilder();
 		for (int i = 0; i < logNumber; i++) {
-			strBuilder.append(i + ": " + attempts.get(i).getErrorMessage() +
-					(i == logNumber - 1 ? "" : "\n"));
+			strBuilder.append(i == 0 ? "" : "\n").append(i + ": " + attempts.get(i).getErrorMessage());
 		}
-		// SLF4J treats the trailing throwable as the exception, so its stack trace is logged.
-		log.error("{}", strBuilder.toString(), e);
+		return strBuilder.toString();
 	}
 
 	private void handleStreamConfigurationException(final Throwable t) {
@@ -112,10 +106,7 @@
 	}
 
 	private void handleGenericException(final Throwable t, final String uniqueId) {
-		final StringBuilder strBuilder = new StringBuilder("Kinesis stream failure. Data not sent to stream.");
-		if (!StringUtils.isEmpty(uniqueId))
-			strBuilder.append(" UniqueId=" + uniqueId + ".");
-		log.error("{}", strBuilder.toString(), t);
+		log.error("{}", "Kinesis stream failure. Data not sent to stream." + describeUniqueId(uniqueId), t);
 
 	}
 }
